When a drop onto the tree fails partway, the user sees the error, but the model keeps whatever the paste had already done, and the modification that was started for it stays on record. A later undo can then revert that leftover instead of the action the user meant to undo. A drop that fails should leave the model as it was before the drop, with the original error still displayed and failure still returned. Asking such a failed drop to undo itself must leave the model alone and report false. Successful drops and their undo must behave as today.

The present execute calls startModification on the model and then tries the paste. If the paste throws, either as a ToolsModelException or as any other Exception, the catch branch hands it to displayError and the method goes on to return false. Nothing in those branches touches the model again. So the modification that was opened a moment earlier stays open, together with any part of the paste that took effect before the exception. The caller is told that the drop did not happen, while the model may say otherwise.

The second half of the problem is in unexecute. It calls undoModification without asking whether this action has anything to revert. The call takes no argument, so it presumably acts on the most recently started modification of the model. After a failed drop that is the leftover one. If the user then undoes an earlier, successful action, its undoModification probably takes back the remains of the failed drop and leaves the earlier change in place. From then on each undo would be one step out of line with what the user sees.

Take a target holding one child x, and a dropped element d whose paste inserts a node and then throws. Under the present lines the target ends up holding x and the new node, execute returns false, and the started modification remains. Under the new lines the catch branch reverts first, so the target holds just x again, m_rolledBack is true, the paste error is displayed and execute still returns false. If unexecute is then called on this same action, today it calls undoModification and returns true when that call succeeds. With the change it returns false and the model is not touched.

The remedy I want is to let execute clean up after itself, using the operation that unexecute already relies on. The state at the moment of failure is the one undoModification is meant for: startModification has returned and the paste has been attempted. The alternative of calling startModification only after a successful paste does not work, because the model has to know where the modification begins before anything changes. Checking beforehand whether the paste will succeed is no better, since it would duplicate the model's own rules and still miss unexpected exceptions.

Both execute and unexecute now need the same undo with the same error handling, so I move the existing body of unexecute into a private revertModification that returns whether the revert succeeded. In the catch branches I call it before displayError. That way the model is already consistent while the user reads the message, which matters if the display blocks or the tree repaints behind it. The price is that if the revert fails as well, its error comes up ahead of the paste error. I accept that, because both are still displayed and the case should be rare.

The flag records that a rollback happened, not that a paste succeeded. A flag for success would look more natural, but the class is public with protected fields, and a subclass could override execute and inherit unexecute. Such a subclass would never set a success flag, and its undo would silently stop working. With m_rolledBack defaulting to false, unexecute does the same as today unless this execute has really reverted its own paste. The flag also takes the result of revertModification, so if the rollback itself fails it stays false and a later unexecute can still try again.

Where the flag is cleared matters too. An action may be executed again, for example as a redo, so a failure in one run must not block the undo of a later successful one. I clear it after startModification returns, not before. If that call throws on a second attempt, no new modification of ours has begun, and an action that was rolled back earlier should still refuse to undo. For the same reason startModification stays outside the try, so the rollback can only run once a modification has been started.

One thing still has to be checked in the model: that undoModification accepts a modification in which the paste changed nothing, because a paste may well refuse its input before altering anything. If the model objects to that, the user would see a second error. The tree view builds this action from its model, the target element and the source element, and the constructor keeps that signature, so nothing has to change there.

A test should use a model stub whose paste can be made to throw. It should pin down that a failing paste leads to exactly one undoModification, a displayed error and false from execute, and that a following unexecute returns false without another call. It should repeat this for a ToolsModelException and for a runtime exception. It should also run a failure followed by a success on the same action, where unexecute must revert again, and a rollback that throws, after which unexecute must still attempt the undo.

@@ -1,8 +1,10 @@
 /*
  * Drops one element onto a target as an undoable paste in an IBaseModel. execute marks the start
  * of a model modification and then pastes, and unexecute reverts that modification with
- * undoModification. Failures in either step are shown through the toolkit application and returned
- * as false instead of being thrown.
+ * undoModification. A paste that fails is reverted by execute itself, so that a failed drop leaves
+ * neither a partial change nor an open modification behind, and unexecute then has nothing to do.
+ * Failures in either step are shown through the toolkit application and returned as false instead
+ * of being thrown.
  */
 package com.ibm.ivm.tools.tree;
 
@@ -30,6 +32,9 @@
 
 	private String m_undoActionName = null;
 
+	// True when the last execute failed and has already reverted its own modification.
+	private boolean m_rolledBack = false;
+
 	public BaseTreeDropAction(IBaseModel model, Element target, Element drop) {
 		m_model = model;
 		m_target = target;
@@ -40,16 +45,22 @@
 
 	public boolean execute() {
 		ToolkitApplication tk = ToolkitApplication.getToolkitApplication();
-		// This marks the start of the modification that undoModification in unexecute later
-		// reverses.
+		// This marks the start of the modification that revertModification reverses, either
+		// below when the paste fails or later in unexecute.
 		m_model.startModification();
+		// Cleared only now: if startModification throws, there is still nothing of this action
+		// to undo after an earlier rollback.
+		m_rolledBack = false;
 		boolean canExecute = false;		
 		try {			
 			m_model.paste(m_target, m_drop, false);
 			canExecute = true;
 		} catch (ToolsModelException tme) {
-			tk.displayError(null, tme);	
+			// Revert first, so that the model is consistent while the error is shown.
+			m_rolledBack = revertModification();
+			tk.displayError(null, tme);
 		} catch (Exception e) {
+			m_rolledBack = revertModification();
 			tk.displayError(null, e);
 		}
 		// This is true only when paste returned normally; any exception has already been
@@ -68,6 +79,20 @@
 	
 	
 	public boolean unexecute() {
+		// After a rollback the latest modification in the model is not the one of this drop,
+		// so undoing here would revert some other action.
+		if (m_rolledBack) {
+			return false;
+		}
+		return revertModification();
+	}
+
+	/**
+	 * Reverts the modification that execute started. A failure is displayed, not thrown.
+	 * 
+	 * @return true if the model has reverted the modification, false if that failed
+	 */
+	private boolean revertModification() {
 		boolean canUndo = false;
 		try {			
 			// This relies on execute having called startModification on the same model.
